The lambda tests only check each class in one way. Every lambda is invoked exactly once, so nothing shows that calling the same instance again adds a new entry and keeps the captured values. Only the selectors 4 and -1 are tried where two targets share a constructor shape. Nothing checks that the composer starts empty or how many entries the first test produces. I want cases that cover repeated invokes and a spread of selectors other than 4. I also want tighter counts on the entries. Then a change to the routing or to argument order cannot slip past these tests.

The first test builds two `CustomerSheetLambda` instances, invokes each once on one composer, and reads entries 0 and 1 with `get`. The router test builds four `ComposeLambdaRouter` instances, invokes each once, and compares the whole list of entry strings. It turns the entries into strings with a stream pipeline and `java.util.stream.Collectors`, written out in full at the call site. Each lambda is invoked only once, so the tests cannot tell a class that records every invoke from one that records only the first. They also cannot tell whether an instance keeps its captured values from one invoke to the next.

The shared-shape routing is pinned down at two points only. The comment says the trailing 4 picks `PaymentMethodEmbeddedLayoutUIKt.t` and that any other selector falls to `MenuKt.e`, but the only "other" selector tested is -1. Three kinds of faulty routing would all pass today: a check written as `selector >= 4`, a check that treats 0 as special, or one that mixes up 3 and 5. These are the neighbours a careless comparison would catch, so they are the values worth trying.

The first test also has a gap in its counting. It reads index 0 and index 1, but never checks that the composer was empty before the first invoke. It never checks that only two entries exist afterwards. If one invoke recorded an extra entry, or the composer came with an entry already in it, `get(0)` could be reading the wrong thing.

I add two new tests and tighten the two existing ones, with no check loosened. In the first test, I assert that `composer.entries` is empty before the first invoke and has size 1 after it. After both invokes, next to the existing `ShapedIconKt.e` assertion, I assert size 2. The router test gets the same empty check right after its modifier is built. Its final comparison still checks the same four strings in the same order.

The first new test builds one `CustomerSheetLambda` with the state-first constructor and a captured `false`. It invokes that lambda twice, with 7 and then 8. Today the entries would not be compared as a pair at all. Under the new test the expected list is two strings that share the prefix `CustomerSheetScreenKt.i[state, onAction, onDismiss, logger, false, ` and end in `7]` and `8]`. This pins down that each invoke adds its own entry and that only the trailing int changes. It uses `false` on purpose, because the existing case only shows that a captured `true` comes through.

The second new test loops over the selectors 0, 3, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each time it builds the menu-shaped router, `(action, modifier, false, null, null, menuContent, 20, 21, selector)`, and invokes it with the loop index. For the selector 5 at index 2, the expected entry is `MenuKt.e[action, modifier, false, null, null, menuContent, 20, 21, 2]`. The selector itself never appears in the entry, which matches the existing comment that the selector is left out. Using the loop index as the invoke argument makes every entry distinct. It also ties each entry to the selector that produced it, so a wrong order or a missing entry shows up as a clear mismatch. The extreme values rule out any routing that depends on magnitude or sign rather than on equality with 4. I do not try the embedded-layout arguments with a selector other than 4. The documented rule only covers the menu fall-through, and the test should not guess at more.

Both new tests, and the router test, need the entries as strings. Rather than copy the stream expression three times, I add a small private helper, `entriesOf`, that walks `composer.entries` in a for-each loop and collects `toString()` of each entry into an `ArrayList`. I use a plain loop instead of the stream on purpose. The declared element type of `entries` is probably not guaranteed to be generic. With a raw list, `stream().map(...).collect(...)` gives back an `Object`, and that cannot be returned as `List<String>`. A for-each over a raw list still yields `Object`, so the loop compiles either way. The router test's final assertion then compares against `entriesOf(composer)`, with exactly the same expected list.

For this I import `java.util.ArrayList` and `java.util.Arrays`, and the router test's `java.util.Arrays.asList` becomes `Arrays.asList`. The fully qualified `Collectors` reference is no longer needed there, because the helper replaces it. Nothing outside this test class refers to these methods, and none of the existing expected strings change. The header comment still holds as written: each invoke adds one entry, and where two targets share a shape, a trailing selector decides. The new cases simply exercise both statements more thoroughly.

These changes rest on a few assumptions. `invoke(composer, int)` accepts a plain `int` index the same way it accepts the literals used today. The lambdas can be invoked more than once on the same composer. Both seem very likely, because the existing tests already share one composer across several lambdas.

@@ -20,6 +20,8 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodVerticalLayoutInteractor;
 
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +39,12 @@
     Function1 onAction = p -> null;
     Function1 onDismiss = p -> null;
     UserFacingLogger logger = new UserFacingLogger();
+    // A fresh composer holds no entries until the first invoke.
+    assertTrue(composer.entries.isEmpty());
     // The state-first constructor routes to CustomerSheetScreenKt.i, and the 5 given to invoke
     // lands after the captured true.
     new CustomerSheetLambda(state, onAction, onDismiss, logger, true).invoke(composer, 5);
+    assertEquals(1, composer.entries.size());
     E0.c_2 icon = new E0.c_2();
     IconSize size = new IconSize();
     // A leading boolean selects ShapedIconKt.e instead, so the same composer gets a second entry
@@ -48,12 +53,45 @@
     assertEquals("CustomerSheetScreenKt.i[" + state + ", " + onAction + ", " + onDismiss + ", " + logger + ", true, 5]",
         composer.entries.get(0).toString());
     assertEquals("ShapedIconKt.e[false, " + size + ", title, label, " + icon + ", 6]", composer.entries.get(1).toString());
+    assertEquals(2, composer.entries.size());
+  }
+
+  @Test
+  public void reinvokingALambdaAddsAnEntryPerCallWithTheSameCapturedValues() {
+    e0.r_2 composer = new e0.r_2();
+    CustomerSheetViewState state = new CustomerSheetViewState();
+    Function1 onAction = p -> null;
+    Function1 onDismiss = p -> null;
+    UserFacingLogger logger = new UserFacingLogger();
+    CustomerSheetLambda screen = new CustomerSheetLambda(state, onAction, onDismiss, logger, false);
+    // Each invoke appends its own entry; the captured values repeat and only the last int changes.
+    screen.invoke(composer, 7);
+    screen.invoke(composer, 8);
+    String captured = "CustomerSheetScreenKt.i[" + state + ", " + onAction + ", " + onDismiss + ", " + logger + ", false, ";
+    assertEquals(Arrays.asList(captured + "7]", captured + "8]"), entriesOf(composer));
+  }
+
+  @Test
+  public void everySelectorOtherThanFourFallsToTheMenu() {
+    e0.r_2 composer = new e0.r_2();
+    s0.q_2 modifier = new s0.q_2() {};
+    Function0 action = () -> null;
+    Function3 menuContent = (a, b, c) -> null;
+    int[] selectors = {0, 3, 5, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < selectors.length; i++) {
+      // The selector only picks the target, so it never shows up in the entry.
+      new ComposeLambdaRouter(action, modifier, false, null, null, menuContent, 20, 21, selectors[i]).invoke(composer, i);
+      expected.add("MenuKt.e[" + action + ", " + modifier + ", false, null, null, " + menuContent + ", 20, 21, " + i + "]");
+    }
+    assertEquals(expected, entriesOf(composer));
   }
 
   @Test
   public void routerPassesEachClassIdsFieldsOnInTheTargetsOrder() {
     e0.r_2 composer = new e0.r_2();
     s0.q_2 modifier = new s0.q_2() {};
+    assertTrue(composer.entries.isEmpty());
     Function1 callback = p -> null;
     Function0 action = () -> null;
     LinkBrand brand = new LinkBrand();
@@ -73,11 +111,19 @@
     // Any other selector, here -1, falls to MenuKt.e, and the nulls and ints pass through
     // unchanged.
     new ComposeLambdaRouter(action, modifier, true, null, null, menuContent, 13, 14, -1).invoke(composer, 15);
-    assertEquals(java.util.Arrays.asList(
+    assertEquals(Arrays.asList(
         "LinkButtonKt.h[" + buttonState + ", true, " + action + ", " + modifier + ", " + brand + ", " + theme + ", 1, 2, 3]",
         "PaymentMethodFormKt.a[card, " + arguments + ", false, " + callback + ", [], " + modifier + ", 4, 5, 6]",
         "PaymentMethodEmbeddedLayoutUIKt.t[[], " + selection + ", false, null, null, " + rowContent + ", 10, 11, 12]",
         "MenuKt.e[" + action + ", " + modifier + ", true, null, null, " + menuContent + ", 13, 14, 15]"),
-        composer.entries.stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+        entriesOf(composer));
+  }
+
+  private static List<String> entriesOf(e0.r_2 composer) {
+    List<String> texts = new ArrayList<>();
+    for (Object entry : composer.entries) {
+      texts.add(entry.toString());
+    }
+    return texts;
   }
 }
